The load-more tests stop short in a few places. The server-down case only proves that the first page eventually arrives, not that the footer goes on to fetch the later pages. Nothing checks that a second tap after everything is shown still toasts without adding rows. Nothing checks that the footer still works after the user opens an item and comes back to the list. Please cover these paths so that paging, item opening and returning are checked together rather than only in one long sequence.

The test class drives the news list through a stub server. Its main case waits for the first four items plus the footer, which is five adapter rows. It holds one request to show that nothing is added while the request is in flight, then pages up to nine and eleven rows. One more tap toasts "已显示全部新闻". After that it taps position 9, checks the address the web view loaded, presses back, and finally taps the back image to finish the activity. The second case builds the activity while the server is down and waits until the count reaches five.

Several paths that a user can easily take are left unchecked. In the server-down case the check ends at the first page. A first page that recovers after failing while the server was down can still leave the footer stuck if the paging state was disturbed by that failure, and the present test would not notice. In the main case the "all shown" toast is checked once. A second tap, which a user may well make, is not checked. It could fire another request, append rows, or stay silent. The web-page path is only exercised after all pages are loaded, so nothing shows that the footer keeps working after a visit to an item in the middle of paging.

I want to keep every existing assertion as it is and add to it. The item-opening and back-key steps are written inline today, with the flipper looked up by id and `onKeyDown` called with a built `KeyEvent`. Reusing those steps in a new case would mean copying them. So I add three small helpers next to `loadMore` and `title`. `flipper()` returns the `news_viewFlipper`. `openItem(position)` performs the item click, passing the position as the id as the existing call does, and returns the current view cast to `WebView`. `pressBack()` sends the back key down event. The main case then uses these helpers in place of its inline code, and its behaviour stays the same. `openItem(9)` performs the same click and yields the same `WebView` whose last loaded URL is compared, and `flipper().getChildCount()` reads the same view as the old local variable.

In the main case I repeat the "all shown" check once more. I reset the toasts, tap the footer again, expect the same toast text, and expect the count to stay at eleven. I also tap the footer once after returning from the web page and before the back image is tapped. The list is still fully loaded at that point, so the footer should again toast and leave eleven rows. That pins down that the return from the flipper does not reset the paging state and does not reload the list.

A new case, `pagesKeepLoadingAfterReturningFromAnItem`, covers the middle of paging. It starts the stub and waits for five rows, then opens position 0. It asserts that the flipper now holds more than one child; the cast inside `openItem` already requires that the current view is a web view. After `pressBack()` it expects one child and still five rows. It then taps the footer and waits for nine rows, checks that the first title is still "蔚蓝中国 健康百年", and checks that the activity is not finishing. I assert "more than one child" rather than an exact count for the open state. The existing lines only show that back returns to one child, not exactly how many children exist while the page is shown.

For the server-down case I add two footer taps after the first page, waiting for nine and then eleven rows, and I check that position 9 is "关爱短信服务开通", the same title the main case sees. This relies on `Waits.whileServerDown` leaving the stub running once it returns. The test's name and its wait for five rows suggest that it does, and the later waits would time out if it did not.

To compare the old and new tests on the server-down input: today the case passes as soon as the adapter count is 5, whatever the footer does afterwards. A footer that never fetches again would pass unnoticed. With the new lines the same run has to reach 9 rows after one tap and 11 after a second, with "关爱短信服务开通" at position 9. In the main case, a second tap after all news is shown is not observed at all today. With the new lines that tap must produce the toast "已显示全部新闻" again and leave the count at exactly 11, not 13 or 15.

The new case opens position 0 without asserting its address. The existing lines only tie the id to the address for the tenth item. The point of this case is the return path and the next page, not the address format, which the main case already covers. Calling `performItemClick` with position and id both 0 follows the same calling pattern as the existing tap at 9.

The toast checks reset `ShadowToast` before each tap whose toast they inspect. Otherwise the latest-toast text could come from the earlier tap and the check would prove nothing. The `loadMore` helper idles the main looper for two seconds after the click. A synchronous toast or a rejected request therefore settles before the asserts, just as it does for the existing toast check.

No imports change. `WebView`, `ViewFlipper`, `KeyEvent`, `ShadowToast`, `assertTrue` and `assertFalse` are all already imported and used. The helpers are private to the test class, so nothing else depends on them.

Together these checks pin down that the footer's state survives a server outage, repeated taps at the end, and a round trip through the web page. These are the three ways the existing single sequence could hide a stuck or duplicating footer.

@@ -46,6 +46,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	private ViewFlipper flipper() {
+		return more.findViewById(R.id.news_viewFlipper);
+	}
+
+	private WebView openItem(int position) {
+		// Taps the item at position, passing the position as the id too, and returns the page shown.
+		list().performItemClick(null, position, position);
+		return (WebView) flipper().getCurrentView();
+	}
+
+	private void pressBack() {
+		more.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	private String title(int position) {
 		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list().getAdapter();
 		return ((TextView) adapter.getView(position, null, list())).getText().toString();
@@ -77,26 +91,58 @@
 		loadMore();
 		assertEquals("已显示全部新闻", ShadowToast.getTextOfLatestToast());
 		assertEquals(11, list().getAdapter().getCount());
+		// Tapping again keeps toasting rather than adding anything.
+		ShadowToast.reset();
+		loadMore();
+		assertEquals("已显示全部新闻", ShadowToast.getTextOfLatestToast());
+		assertEquals(11, list().getAdapter().getCount());
 
 		// Position 9 is the tenth item, and its id 9 must appear in the loaded address.
-		list().performItemClick(null, 9, 9);
-		ViewFlipper flipper = more.findViewById(R.id.news_viewFlipper);
-		WebView web = (WebView) flipper.getCurrentView();
+		WebView web = openItem(9);
 		assertEquals("http://127.0.0.1:8030/web/mobile/news.aspx?id=9", shadowOf(web).getLastLoadedUrl());
 
 		// Back from the web page returns to the list without reloading it and without finishing
 		// the activity.
-		more.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertEquals(11, list().getAdapter().getCount());
-		assertEquals(1, flipper.getChildCount());
+		assertEquals(1, flipper().getChildCount());
 		assertFalse(more.isFinishing());
+		// The footer still knows all news is shown after the round trip.
+		ShadowToast.reset();
+		loadMore();
+		assertEquals("已显示全部新闻", ShadowToast.getTextOfLatestToast());
+		assertEquals(11, list().getAdapter().getCount());
 		more.findViewById(R.id.back_imageView).performClick();
 		assertTrue(more.isFinishing());
+	}
+
+	@Test
+	public void pagesKeepLoadingAfterReturningFromAnItem() throws Exception {
+		StubServer.start();
+		more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		Waits.until(() -> list().getAdapter().getCount() == 5);
+
+		// Opening an item before all pages are in, then going back, must leave the footer working.
+		openItem(0);
+		assertTrue(flipper().getChildCount() > 1);
+		pressBack();
+		assertEquals(1, flipper().getChildCount());
+		assertEquals(5, list().getAdapter().getCount());
+		loadMore();
+		Waits.until(() -> list().getAdapter().getCount() == 9);
+		assertEquals("蔚蓝中国 健康百年", title(0));
+		assertFalse(more.isFinishing());
 	}
 
 	@Test
 	public void firstPageLoadsOnceTheServerIsBack() throws Exception {
 		more = Waits.whileServerDown(() -> Robolectric.buildActivity(MoreActivity.class).setup().get());
 		Waits.until(() -> list().getAdapter().getCount() == 5);
+		// The footer must then bring the later pages as usual.
+		loadMore();
+		Waits.until(() -> list().getAdapter().getCount() == 9);
+		loadMore();
+		Waits.until(() -> list().getAdapter().getCount() == 11);
+		assertEquals("关爱短信服务开通", title(9));
 	}
 }
